Joining sleep records into one level timeline through getSleepresult goes wrong on ordinary data. A lone record gives an empty string, a record lying well inside the previous one ends in a StringIndexOutOfBoundsException, and a list that is not in time order fails or joins wrongly. A lone record should give its own levels, a fully covered record should add nothing and leave later gaps correct, and the order of the list should not matter. Results for ordered lists that already join properly must stay as they are. These cases also need real assertions, including the sample records testaddlistsleep stores.

I start with how getSleepresult walks its list. Each iteration takes a record, works out its end, and then, only if another record follows, appends that next one as sleep2. The first record's own levels go in only when i is 0, inside the same branch that handles its successor. So the loop is really a loop over pairs, and anything that is not a pair falls through it.

That explains the lone record. With one element, i<sleeps.size()-1 is false on the only pass, nothing is ever added to datastr, and the caller gets "". A user with a single record in the window has a perfectly good timeline, namely that record's level set, and an empty string is indistinguishable from having no data at all.

The second fault is in the overlap branch. It takes two characters off the front of sleep2 for each whole five minutes of overlap and calls substring with that count, never comparing it with the length of the string. Take a first record at 20:00:00 holding "010203040506", six units ending at 20:30:00, and a second at 20:05:00 holding "0a". The difference is -25 minutes, the count is 10, the string has 2 characters, and substring throws.

Clamping that count is necessary but not sufficient. Suppose a third record at 20:40:00 holds "07". The present lines measure each gap from the end of the record directly before, and the covered record ends at 20:10:00. With only a clamp, the gap would come out as 30 minutes and be padded with six "00" pairs, although the timeline already reaches 20:30:00 and only two pairs are missing. The tail would then sit twenty minutes too late.

So the real cause is that the loop has no notion of where the timeline currently ends. I want a running value, timelineEnd, which moves to the later of itself and the end of the record just joined. Then every record asks one question: how far is its start from the end of what has been joined so far? For the example this gives "010203040506", then nothing for the covered record, then "0000" and "07", so the result is "010203040506000007".

With that value in hand the pair structure is no longer needed. The first record opens the timeline with its whole level set, and each later record is appended when its own turn comes. The lone record works without a special case, and an empty list still returns "" because the loop body never runs. It also removes the repeated i==0 tests, which exist today only because the first record has to be smuggled in along with the second.

The separate branch for differences from 0 to below 5 can go too. Padding is computed by whole five-minute steps, so for such a difference the count is 0, the padding stays empty, and the levels follow directly, which is exactly what that branch does now. For an ordered list where no record ends before its predecessor, timelineEnd equals the previous record's end every time, so gaps and cuts come out the same as before.

Order is the remaining question, and the clamp makes it more pressing. If a list arrives newest first, the present code usually sees a huge overlap and throws. With a clamp and no ordering, the earlier records would instead be swallowed in silence, which is worse than an exception. I therefore order the records by start before joining them. How the database query orders its rows still has to be checked, but this method should not depend on it.

For the ordering I considered Collections.sort with a comparator. Comparing the date strings directly would be short, but it relies on every value being zero-padded, and parsing inside a comparator means wrapping ParseException, which getSleepresult already declares. A small insertion loop using getCalendarDate compares real times, lets the exception through unchanged, and keeps equal starts in the order given. It parses repeatedly, which is fine for the handful of records a night or two probably holds. It fills a new list, so the caller's list keeps its order.

I leave the five-minute step alone. The record carries its own time unit, and a record with another unit would arguably need different padding and cutting, but what one "00" should then stand for is a separate decision. I also keep the three console lines with their texts. Their index now refers to the ordered position, which is the same thing for a list that is already in order.

A partial overlap has to keep behaving as it does. With "010203" at 20:00:00 ending at 20:15:00 and "04050607" at 20:05:00, the difference is -10, four characters are dropped, and both the present and the new lines give "0102030607". I want this pinned alongside the new cases, because the clamp sits on the same expression and a slip there would be easy to miss.

The tests can mostly run on records built in memory with only the four values the join reads: start, levels, unit and count. None of them needs rows in the database, so earlier runs cannot influence them. They cover the empty list, the lone record, a 12 minute gap that yields two pairs, the partial overlap, the covered record followed by another one, and a shuffled list. The shuffled case also checks that the input list still starts with the same object.

I also want one case with realistic level strings, and testaddlistsleep already builds four. Separating the building of that list from storing it lets a test join the second and third records, which are 30 minutes apart, and expect six "00" pairs between them. testaddlistsleep has to stay public, without arguments, and store the same four records through a single addListSleepOrginRecord call, since another test class calls it on a fresh instance.

Finally, the comments must follow the behaviour. The description of getSleepresult has to state the ordering and the treatment of covered records, the remark that the last record does nothing by itself becomes false, and so does the warning that a long overlap makes substring throw. The class comment speaks of joining consecutive records, so it should mention the ordering and that the join is now checked on records built in memory.

@@ -2,8 +2,9 @@
  * Instrumentation tests drive the sleep-origin database manager taken from the DataService
  * singleton. They insert single and batched records, read records not yet uploaded, flag them as
  * uploaded, query by date, level or time range, and log each record's fields. Helpers build the
- * day list between two dates, shift a timestamp by whole days to noon, and join consecutive
- * records' level strings into one timeline. One test pushes a sample BLE sleep packet into the
+ * day list between two dates, shift a timestamp by whole days to noon, and join the level strings
+ * of records, ordered by start, into one timeline. The testSleepresult cases check that timeline
+ * on records built in memory. One test pushes a sample BLE sleep packet into the
  * logic-layer sleep manager. The tests share no fields, so what the queries return depends on what
  * earlier runs left in the database.
  */
@@ -92,6 +93,13 @@
 	public void testaddlistsleep(){
 		SleepOriginDbManager sleepmgr = DataService.getInstance().getSleepManager();
 		
+		sleepmgr.addListSleepOrginRecord(createSampleSleeps());
+	}
+	
+	/**
+	 * Builds the four sample records in time order without storing them.
+	 */
+	private List<SleepOrigin> createSampleSleeps(){
 		List<SleepOrigin> list = new ArrayList<SleepOrigin>();
 		// Each of the four records carries two hex characters per upload, so its level string is 2
 		// × uploadNum long (26 uploads give 52 characters). All four use 5-minute units for the
@@ -153,7 +161,20 @@
 		sleep3.setUpdated(System.currentTimeMillis()+"");
 		list.add(sleep3);
 		
-		sleepmgr.addListSleepOrginRecord(list);
+		return list;
+	}
+	
+	/**
+	 * Builds a record with only the values the timeline needs: its start, its levels, 5-minute
+	 * units and one upload per pair of level characters.
+	 */
+	private SleepOrigin createTimelineSleep(String measurementDate,String levelSet){
+		SleepOrigin sleep = new SleepOrigin();
+		sleep.setMeasurementDate(measurementDate);
+		sleep.setLevelSet(levelSet);
+		sleep.setTimeUnit(5);
+		sleep.setUploadNum(levelSet.length()/2);
+		return sleep;
 	}
 	
 	/**
@@ -265,6 +286,61 @@
 	 }
 	 
 	 
+	 public void testSleepresultEmptyList() throws ParseException{
+		 assertEquals("", getSleepresult(new ArrayList<SleepOrigin>()));
+	 }
+	 
+	 public void testSleepresultSingleRecord() throws ParseException{
+		 List<SleepOrigin> list = new ArrayList<SleepOrigin>();
+		 list.add(createTimelineSleep("2015-02-13 20:00:00", "010203"));
+		 assertEquals("010203", getSleepresult(list));
+	 }
+	 
+	 public void testSleepresultPadsGap() throws ParseException{
+		 // The first record ends at 20:10:00, so the gap is 12 minutes: two whole units.
+		 List<SleepOrigin> list = new ArrayList<SleepOrigin>();
+		 list.add(createTimelineSleep("2015-02-13 20:00:00", "0102"));
+		 list.add(createTimelineSleep("2015-02-13 20:22:00", "03"));
+		 assertEquals("0102000003", getSleepresult(list));
+	 }
+	 
+	 public void testSleepresultCutsOverlap() throws ParseException{
+		 // The first record ends at 20:15:00, so the second loses its first 10 minutes.
+		 List<SleepOrigin> list = new ArrayList<SleepOrigin>();
+		 list.add(createTimelineSleep("2015-02-13 20:00:00", "010203"));
+		 list.add(createTimelineSleep("2015-02-13 20:05:00", "04050607"));
+		 assertEquals("0102030607", getSleepresult(list));
+	 }
+	 
+	 public void testSleepresultCoveredRecord() throws ParseException{
+		 // The second record lies inside the first, which ends at 20:30:00; the gap before the
+		 // third is counted from there and not from the end of the second.
+		 List<SleepOrigin> list = new ArrayList<SleepOrigin>();
+		 list.add(createTimelineSleep("2015-02-13 20:00:00", "010203040506"));
+		 list.add(createTimelineSleep("2015-02-13 20:05:00", "0a"));
+		 list.add(createTimelineSleep("2015-02-13 20:40:00", "07"));
+		 assertEquals("010203040506"+"0000"+"07", getSleepresult(list));
+	 }
+	 
+	 public void testSleepresultAnyOrder() throws ParseException{
+		 SleepOrigin last = createTimelineSleep("2015-02-13 20:20:00", "03");
+		 List<SleepOrigin> list = new ArrayList<SleepOrigin>();
+		 list.add(last);
+		 list.add(createTimelineSleep("2015-02-13 20:00:00", "01"));
+		 list.add(createTimelineSleep("2015-02-13 20:05:00", "02"));
+		 assertEquals("0102000003", getSleepresult(list));
+		 // The caller's list keeps its own order.
+		 assertSame(last, list.get(0));
+	 }
+	 
+	 public void testSleepresultSampleSleeps() throws ParseException{
+		 // The second sample ends at 00:49:59 and the third starts at 01:19:59, 30 minutes later.
+		 List<SleepOrigin> list = createSampleSleeps().subList(1, 3);
+		 assertEquals("04000009000003000007000007"+"000000000000"
+				 +"020200040400050702010100010000070502000000000003020f", getSleepresult(list));
+	 }
+	 
+	 
 	 /**
 	  * JUnit 3 runs only public no-argument test methods, so this method and testupdateSleep run
 	  * only when called directly.
@@ -340,34 +416,38 @@
 	}
 	
 	/**
-	 * Joins the level sets of consecutive sleep records into one string,
-	 * padding gaps between records with "00" per 5 minutes and cutting overlaps.
+	 * Joins the level sets of sleep records into one string, in order of their start whatever the
+	 * order of the list, padding gaps with "00" per 5 minutes and cutting overlaps. A record that
+	 * lies wholly inside the time already joined adds nothing.
 	 */
 	public String getSleepresult(List<SleepOrigin> sleeps) throws ParseException{
 		String dataFormat = "yyyy-MM-dd HH:mm:ss";
 		String datastr = "";
-		SleepOrigin sleep = null;
-		String addstr = "";
-		// A record is added as sleep2 of the iteration before it, so the last record does nothing
-		// by itself; an empty list or a single record returns "".
-		for(int i = 0;i <sleeps.size();i++){
-			sleep = sleeps.get(i);
-			addstr = "";
+		// The latest end of all records joined so far; gaps and overlaps are measured from it.
+		long timelineEnd = 0;
+		List<SleepOrigin> sorted = sortByStart(sleeps);
+		// Each record is added in its own iteration; an empty list returns "".
+		for(int i = 0;i <sorted.size();i++){
+			SleepOrigin sleep = sorted.get(i);
 			Calendar calendar = getCalendarDate(sleep.getMeasurementDate());
+			long start = calendar.getTimeInMillis();
 			// A record's end time is its start plus timeUnit × uploadNum minutes, so 20:49:59 with
 			// 26 uploads of 5 minutes ends at 22:59:59.
 			calendar.add(Calendar.MINUTE, sleep.getTimeUnit()*sleep.getUploadNum());
 			String newDate = new SimpleDateFormat(dataFormat).format(calendar.getTime());  
 			System.out.println("newDate"+i+":"+newDate);
-			if(i<sleeps.size()-1){
-				SleepOrigin sleep2 = sleeps.get(i+1);
-				long l1 = getCalendarDate(sleep2.getMeasurementDate()).getTimeInMillis();
-				long l2= getCalendarDate(newDate).getTimeInMillis();
-				// Minutes from this record's end to the next record's start, truncated toward
-				// zero; a negative value means the two overlap.
-				int difmin = (int) ((l1-l2)/(60*1000));
+			long end = calendar.getTimeInMillis();
+			if(i==0){
+				// The first record opens the timeline with its whole level set.
+				datastr = datastr+sleep.getLevelSet();
+				timelineEnd = end;
+			}else{
+				// Minutes from the end of the timeline to this record's start, truncated toward
+				// zero; a negative value means the record overlaps the timeline.
+				int difmin = (int) ((start-timelineEnd)/(60*1000));
 				System.out.println("minutes: "+difmin);
-				if(difmin>=5){
+				if(difmin>=0){
+						String addstr = "";
 						// One "00" pair is added per whole 5 minutes of gap and the remainder is
 						// dropped; a next start of 23:44:59 after an end of 22:59:59 gives 45
 						// minutes, so 9 pairs.
@@ -375,34 +455,17 @@
 						for(int z= 0;z<count;z++){
 							addstr = addstr+"00";
 						}
-						// The first record's own levels are added only here, at i == 0, because
-						// every later record was already appended as sleep2.
-						if(i==0){
-							datastr = datastr+sleep.getLevelSet()+addstr+sleep2.getLevelSet();
-						}else{
-							datastr = datastr+addstr+sleep2.getLevelSet();
-						}
-				}else if(difmin >=0 &&difmin<5){
-					if(i==0){
-						datastr = datastr+sleep.getLevelSet()+sleep2.getLevelSet();
-					}else{
-						datastr = datastr+sleep2.getLevelSet();
-					}
-				}else if(difmin<0){
-					String result2LefvelStr = sleep2.getLevelSet();
-					int result2LevelLength = sleep2.getLevelSet().length();
-					// One pair of characters is cut from the front of the next record per whole 5
-					// minutes of overlap, so −12 minutes drops 4 characters. An overlap longer
-					// than that record's string makes substring throw
-					// StringIndexOutOfBoundsException.
-					int subcount = Math.abs(difmin)/5*2;
-					String   subresult2str = result2LefvelStr.substring (subcount, result2LevelLength);
-					if(i==0){
-						datastr = datastr+sleep.getLevelSet()+subresult2str;
-					}else{
-						datastr = datastr+subresult2str;
-					}
-				}	
+						datastr = datastr+addstr+sleep.getLevelSet();
+				}else{
+					String levelStr = sleep.getLevelSet();
+					// One pair of characters is cut from the front of the record per whole 5
+					// minutes of overlap, so -12 minutes drops 4 characters. An overlap longer
+					// than the record's string drops all of it.
+					int subcount = Math.min(Math.abs(difmin)/5*2, levelStr.length());
+					datastr = datastr+levelStr.substring(subcount);
+				}
+				// A covered record ends before the timeline does and must not pull the end back.
+				timelineEnd = Math.max(timelineEnd, end);
 			}
 		}
 		System.out.println("datastr: "+datastr);
@@ -422,6 +485,23 @@
 		Date date=dateFormat.parse(time);
 		calendar.setTime(date);
 		return calendar;
+	}
+	
+	/**
+	 * Returns a new list with the records ordered by measurement date; records with the same start
+	 * keep their given order, and the list passed in is left as it is.
+	 */
+	private List<SleepOrigin> sortByStart(List<SleepOrigin> sleeps) throws ParseException{
+		List<SleepOrigin> sorted = new ArrayList<SleepOrigin>();
+		for (SleepOrigin sleep : sleeps) {
+			Calendar start = getCalendarDate(sleep.getMeasurementDate());
+			int pos = sorted.size();
+			while(pos>0 && getCalendarDate(sorted.get(pos-1).getMeasurementDate()).after(start)){
+				pos--;
+			}
+			sorted.add(pos, sleep);
+		}
+		return sorted;
 	}
 
 
